The methanol tests only ever run with the country set to the USA, so the other half of the bit 6 rule is never checked. Outside the USA, that switch should be enabled, start from the JB4's mask like the other switches, and be saved as set. Nothing checks that today. Nothing checks that turning a switch off clears its bit, either. A regression that blocked bit 6 everywhere, or that only ever set bits, would pass the whole suite. I want a methanol case for a non-US country that also clears a bit and saves a different minimum rpm.

The existing methanol test presets `jb4.methFrame[5]` to 0x41, which is bits 0 and 6. It stores "US" under country_loc, connects, and reads page 6. It checks that switch A is checked, and that switch G is disabled and unchecked with the label "Blocked in USA". It then types 3000 into the minimum rpm field, clicks switch B on and saves. Once the pager is back on page 3, it expects the frame's byte 5 to be 0x03 and bytes 7 and 8 to hold 3000. So for US users it pins that bit 6 is dropped on save.

The rule behind this is conditional on the country. The test only covers the blocked branch. If the page started treating bit 6 as blocked for every country, this test would still pass, and so would every other test that touches page 6. The same holds if it stopped reading bit 6 from the mask at all, because they never look at that bit outside the USA. The other gap is direction. Every switch change in the suite turns a bit on, so there is no check that unchecking a switch clears its bit in the saved frame.

I want a second methanol case that runs with a non-US country, "DE". It starts from the same 0x41 mask and checks that switch G is enabled and checked. It also checks that its label is not the "Blocked in USA" text. I deliberately do not assert what the label does say outside the USA, because nothing in these tests fixes that text. Asserting only the absence of the US notice is the most I can claim from what the existing test shows.

The case then clicks switch A, which starts checked, so the click clears bit 0. It clicks switch B, which sets bit 1. The existing test relies on `performClick` toggling a `Switch`, so that is safe to reuse. After saving, the expected byte 5 is bit 1 plus bit 6, which is 0x42. Compare the US case: from the same 0x41, with B clicked on, the frame comes back as 0x03. Bit 6 is cleared there because its switch was unchecked and disabled. The two cases now pin both outcomes for bit 6 from one starting mask.

For the minimum rpm I use 3500 rather than 3000. A regression that happened to leave the old value would then not look correct by accident. 3500 is 0x0DAC, so byte 7 should hold 0x0D and byte 8 0xAC. Byte 8 is above 0x7F, so the signedness of Java bytes does come into the comparison. The decoding still masks with 0xFF the way the existing assertion does.

That decoding, high byte first from bytes 7 and 8, is now needed in two tests. Rather than repeat the shift-and-mask expression, I give the class a small private helper that returns the minimum rpm as the JB4 holds it. The existing assertion switches to it. That assertion keeps its value of 3000 and its comment about 0x0BB8, so it checks exactly what it checked before.

The setup is also shared. Both methanol cases store a country, connect over USB, show page 6 and wait for the read, then fetch the methanol fragment's view. A second private helper takes the country string, does those steps in the same order as the existing test, and returns the page view. Each test presets its frame bytes before calling it, because the connection and the read must see them. The existing test keeps setting `methFrame[5]` first, exactly as it does now.

I leave the save-failure test alone. It shows page 6 without storing any country, and routing it through the new helper would change its preconditions. Its purpose is the failed save, not the switches. I also considered making the country a parameter of `showAndRead`. Every other page that uses `showAndRead` has nothing to do with country_loc, so that would put a methanol concern into a general helper.

The new case still waits up to 30 seconds for page 3 after the save, like the US case. It does not press the prime button, because prime counting is already covered and repeating it would add nothing. It asserts bit 0's initial checked state too. That keeps the click's effect unambiguous: if switch A had started unchecked, the click would set bit 0 instead, and the expected 0x42 would be wrong for a reason unrelated to the save.

One edge to keep in mind is whether a non-US country could block something else on this page. The existing test only establishes the US block on bit 6. "DE" is an ordinary country code, so switch B should be free. If some other country rule exists in the fragment, the equality check on 0x42 would expose it rather than hide it.

The file's opening comment describes how tests preset bytes and connect. I add one sentence noting that the methanol tests also preset country_loc, which decides whether bit 6 can be switched. A reader then knows why the two methanol cases differ only in that value.

@@ -4,7 +4,8 @@
  * saves. It then waits for the pager to return to page 3 and checks the bytes that jb4 now holds.
  * showAndRead covers the read that each page makes when shown, and waitFor with a condition that
  * is never true serves as a fixed pause. The PIN and mods tests need no connection and check only
- * the stored preferences.
+ * the stored preferences. The methanol tests also preset country_loc, which decides whether bit 6
+ * of the methanol mask can be switched.
  */
 package com.garvilia.jb4_mobile;
 
@@ -47,6 +48,19 @@
 
     private EditText field(int id) {
         return activity.findViewById(id);
+    }
+
+    /** Stores the country, connects and shows the methanol page once read, returning its view. */
+    private View showMethanol(String country) {
+        DWMainActivity.putStringPref("country_loc", country);
+        connectOverUsb();
+        showAndRead(6);
+        return activity.pagerAdapter.methanolFragment.getView();
+    }
+
+    /** The methanol minimum rpm as the JB4 holds it, high byte first in bytes 7 and 8. */
+    private int methMinRpm() {
+        return ((jb4.methFrame[7] & 0xFF) << 8) | (jb4.methFrame[8] & 0xFF);
     }
 
     @Test
@@ -105,10 +119,7 @@
     @Test
     public void methanolSwitchesFollowTheMaskAndTheFrameIsSaved() {
         jb4.methFrame[5] = 0x41;                       // bits 0 and 6
-        DWMainActivity.putStringPref("country_loc", "US");
-        connectOverUsb();
-        showAndRead(6);
-        View page = activity.pagerAdapter.methanolFragment.getView();
+        View page = showMethanol("US");
         Switch bit0 = page.findViewById(R.id.fSwitchA), bit6 = page.findViewById(R.id.fSwitchG);
         // Bit 0 of 0x41 is set, so switch A starts checked.
         assertTrue(bit0.isChecked());
@@ -126,7 +137,7 @@
         assertTrue(waitFor(() -> activity.pager.getCurrentItem() == 3, 30000));
         // The minimum rpm is stored high byte first: 3000 is 0x0BB8, so byte 7 holds 0x0B and byte
         // 8 holds 0xB8.
-        assertEquals(3000, ((jb4.methFrame[7] & 0xFF) << 8) | (jb4.methFrame[8] & 0xFF));
+        assertEquals(3000, methMinRpm());
         // Bits 0 and 1 give 0x03; bit 6 of the original 0x41 is cleared, matching its blocked,
         // unchecked switch.
         assertEquals(0x03, jb4.methFrame[5]);
@@ -134,6 +145,31 @@
         page.findViewById(R.id.meth_prime_button).performClick();
         // The prime button makes the device count one prime within 5 seconds.
         assertTrue(waitFor(() -> jb4.primeCount == 1, 5000));
+    }
+
+    @Test
+    public void methanolBit6FollowsTheMaskOutsideTheUsa() {
+        jb4.methFrame[5] = 0x41;                       // bits 0 and 6
+        View page = showMethanol("DE");
+        Switch bit0 = page.findViewById(R.id.fSwitchA), bit6 = page.findViewById(R.id.fSwitchG);
+        // Bit 0 of 0x41 is set, so switch A starts checked.
+        assertTrue(bit0.isChecked());
+        // Outside the USA nothing blocks bit 6, so its switch is enabled and follows the mask.
+        assertTrue(bit6.isEnabled());
+        assertTrue(bit6.isChecked());
+        assertFalse("Blocked in USA".equals(
+                ((TextView) page.findViewById(R.id.fLabelG)).getText().toString()));
+
+        field(R.id.meth_min_rpm).setText("3500");
+        // This click turns off switch A, clearing bit 0; the next turns on switch B, which is bit 1.
+        page.findViewById(R.id.fSwitchA).performClick();
+        page.findViewById(R.id.fSwitchB).performClick();
+        page.findViewById(R.id.user_save).performClick();
+        assertTrue(waitFor(() -> activity.pager.getCurrentItem() == 3, 30000));
+        // 3500 is 0x0DAC, so byte 7 holds 0x0D and byte 8 holds 0xAC.
+        assertEquals(3500, methMinRpm());
+        // Bits 1 and 6 give 0x42; bit 0 is cleared and bit 6 is kept, unlike in the USA.
+        assertEquals(0x42, jb4.methFrame[5]);
     }
 
     @Test
